Optional values in a Parcel have a matching read and write helper, but lists do not. Every list read in ParcelableCreator handles its own leading count, in several different spellings, and a writer has nothing that guarantees the matching layout. Since reads are positional, a count that is missing or misplaced corrupts every later field. Please provide `readCounted` and `writeCounted` on Parcel as a pair for lists, usable together with `readOption` for lists that may be null, and have the list reads here rely on it. The parcel layout and the rebuilt objects must stay exactly as they are.

The header comment describes two schemes that share one shape: a leading int, which is either a count or a presence flag, followed by the data. Only the presence flag has helpers, `readOption` and `writeOption`. The count scheme is a convention that each list read repeats by hand, and nothing in this file offers a writer for it.

The repetition is visible in how the six list reads are spelled. The guests of `MeetingDetailsUI` use `ArrayList().apply` with `repeat(times = source.readInt())`. The two lists of `PostDeskBookingRequestUI` use `arrayListOf` and a local `size`. The amenities and `floorReferencePoints` of `PoiDetailsUiModel` use `also` with `+=`. All of them do the same thing, but a reader has to check each one to be sure of that.

The cost of a mistake is high, because a Parcel carries no field names here. The comment in the guests branch says it well: a count of 2 uses up 14 strings before the floor id is read. If a writer wrote the guests without the count, `readInt` would consume the start of the first guest's data instead, and every read after it would be shifted. A pair of functions that agree on the layout removes one way of getting this wrong.

So I want `readCounted` and `writeCounted` as extensions on `android.os.Parcel`, next to `readOption` and shaped like it. The reader takes a lambda with the Parcel as receiver and returns an `ArrayList`. The writer takes a `Collection` and a lambda that writes one element. Both are inline, as `readOption` is, so a call does not allocate a function object for its lambda.

Parcel already has `writeTypedList` and `createTypedArrayList`, and I considered them. They put their own marker in front of each element to record whether it is null, so they do not produce the layout that these branches read today. Switching to them would change what the existing writers have to produce, and those writers live in other classes. Parcel also has members called `readList` and `writeList`, so I avoid those names: a member with the same name invites confusion at the call site.

Another option is a reader that takes a `Parcelable.Creator` instead of a lambda. That would be shorter for the guests, but `AmenitiesItem.CREATOR` and `PoiDetailsUiModel.CREATOR` need a cast on each result, which shows that their static type is wider than the element type. A lambda has room for the cast, and it also serves lists of strings or ints, which have no creator at all. It matches the existing `readOption` signature as well.

Lists that may be null need no third function. The present code reads a flag, and only when the flag is not 0 does it read the count and the elements. `readOption` is defined as `if (readInt() == 0) null else read()`, which is the same test, so `readOption` around `readCounted` consumes the same ints in the same order. This covers the reference points in `DeskItemUI`, in `PostDeskBookingRequestUI` and in `PoiDetailsUiModel`.

Take the optional reference points with concrete input. If the parcel holds a lone 0 at that position, the present line gives null and leaves the next value for the following field, and the nested helpers do the same. If it holds 1 and then 0, both give an empty list rather than null. If it holds 1, then 2, then two reference points, both give a list of those two in the order they were read. For a writer, `writeCounted(listOf("a", "b")) { writeString(it) }` produces the int 2 and then the two strings, and `readCounted { readString()!! }` returns them as a list.

A negative count is worth a thought. Today `repeat` with a count of -1 runs zero times, so the result is an empty list. I could reject such a count, but that would be a new exception for existing callers, and it is not what is being asked for. For the same reason I create the `ArrayList` without passing the count as its capacity, because the capacity constructor throws `IllegalArgumentException` for a negative value. The KDoc says that a count of 0 or less gives an empty list, so the behaviour is at least stated.

One detail inside the lambdas needs care. The element creators now receive `this` instead of `source`. Within `readCounted`, `this` is the Parcel that the function was called on, and even when it is nested inside `readOption` that is still the same Parcel instance, so the shared read position advances just as it does now. The return type is `ArrayList`, which is what all six places already build, so the constructors get the same kind of object.

Callers should notice nothing. Classes such as `DeskItemUI` and `MeetingDetailsUI` construct `ParcelableCreator` with an int and cast it to their own creator type, and neither the constructor nor the class signature changes. Their `writeToParcel` methods probably write the count by hand, and they can go on doing so because the layout is identical. Moving them to `writeCounted` is a separate step for each class. The header comment should mention the new pair beside the existing one, so that somebody who adds a type finds it.

A test should pin down the layout and not just the round trip, since two helpers could agree with each other and still disagree with the existing writers. I would write a list with `writeCounted`, rewind the parcel, and check by hand that the first `readInt` is the size and that the elements follow directly. The reverse case writes the count and elements by hand and reads them with `readCounted`. An empty list, a null list and a trailing sentinel int after each list would show that exactly the right number of values is consumed. Rebuilding a `PostDeskBookingRequestUI` with both lists filled covers the nesting, because the double after them comes out wrong if anything shifts.

@@ -5,7 +5,8 @@
  * instance of this class and cast it to their own Creator type. Reads are positional, so each
  * branch must take values in exactly the order and number the matching writer produced. Lists and
  * optional values are written as a leading int (a count or a presence flag) followed by the data.
- * readOption and writeOption wrap the same presence-flag scheme.
+ * readOption and writeOption wrap the same presence-flag scheme, and readCounted and writeCounted
+ * wrap the count scheme for lists. A list that may be null has its presence flag before the count.
  */
 package app.parcel
 
@@ -64,12 +65,12 @@
                     source.readString(),
                     source.readString(),
                     source.readString()!!,
-                    ArrayList<GuestDetailUI>().apply {
+                    source.readCounted<GuestDetailUI> {
                         // Reads the count first, then passes each guest to GuestDetailUI.CREATOR,
                         // which reads from the same parcel position. For example, a count of 2
                         // uses up 14 strings before the floor id is read. A wrong count therefore
                         // shifts every later read.
-                        repeat(times = source.readInt()) { this.add(GuestDetailUI.CREATOR.createFromParcel(source)) }
+                        GuestDetailUI.CREATOR.createFromParcel(this)
                     },
                     source.readString()!!,
                     if (source.readInt() == 0) null else RsvpStatus.valueOf(source.readString()!!),
@@ -106,10 +107,10 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readDouble(),
-                    if (source.readInt() == 0) null else ArrayList<WsaReferencePointsStore>().apply {
+                    source.readOption {
                         // Each reference point is read inline through
                         // WsaReferencePointsStore.CREATOR.
-                        repeat(times = source.readInt()) {this.add(WsaReferencePointsStore.CREATOR.createFromParcel(source))}
+                        readCounted<WsaReferencePointsStore> { WsaReferencePointsStore.CREATOR.createFromParcel(this) }
                     },
                     source.readString()!!,
                     source.readString()!!,
@@ -163,16 +164,14 @@
                 PostDeskBookingRequestUI(
                     source.readString()!!,
                     source.readString()!!,
-                    arrayListOf<PoiDetailsUiModel>().apply {
-                        val size = source.readInt()
+                    source.readCounted<PoiDetailsUiModel> {
                         // The cast narrows each result of PoiDetailsUiModel.CREATOR to the list's
                         // element type; elements are read one after another from the same parcel.
-                        repeat(times = size) { this.add(PoiDetailsUiModel.CREATOR.createFromParcel(source) as PoiDetailsUiModel) }
+                        PoiDetailsUiModel.CREATOR.createFromParcel(this) as PoiDetailsUiModel
                     },
                     source.readInt(),
-                    if (source.readInt() == 0) null else arrayListOf<WsaReferencePointsStore>().apply {
-                        val size = source.readInt()
-                        repeat(times = size) { this.add(WsaReferencePointsStore.CREATOR.createFromParcel(source)) }
+                    source.readOption {
+                        readCounted<WsaReferencePointsStore> { WsaReferencePointsStore.CREATOR.createFromParcel(this) }
                     },
                     source.readDouble()
                 )
@@ -213,8 +212,8 @@
                     name = source.readString()!!,
                     type = source.readString()!!,
                     available = source.readString()!!,
-                    amenities = ArrayList<AmenitiesItem>().also { amenities ->
-                        repeat(source.readInt()) { amenities += AmenitiesItem.CREATOR.createFromParcel(source) as AmenitiesItem }
+                    amenities = source.readCounted<AmenitiesItem> {
+                        AmenitiesItem.CREATOR.createFromParcel(this) as AmenitiesItem
                     },
                     site = source.readString()!!,
                     building = source.readString()!!,
@@ -234,8 +233,8 @@
                     floorUrl = source.readString(),
                     floorNumber = if (source.readInt() == 0) null else source.readInt(),
                     floorHeight = if (source.readInt() == 0) null else source.readInt(),
-                    floorReferencePoints = if (source.readInt() == 0) null else ArrayList<WsaReferencePointsStore>().also { points ->
-                        repeat(source.readInt()) { points += WsaReferencePointsStore.CREATOR.createFromParcel(source) }
+                    floorReferencePoints = source.readOption {
+                        readCounted<WsaReferencePointsStore> { WsaReferencePointsStore.CREATOR.createFromParcel(this) }
                     },
                     iconLink = source.readString()
                 )
@@ -264,6 +263,38 @@
     }
 }
 
+/**
+ * Reads a list written by [writeCounted]: an int count, then that many elements one after another.
+ * Each call of [read] must consume exactly what one call of the matching write lambda produced,
+ * because nothing in the parcel marks where an element ends. A count of 0 or less gives an empty
+ * list.
+ *
+ * For a list that may be null, nest this in [readOption], for example
+ * `readOption { readCounted { readString()!! } }`.
+ */
+inline fun <T> android.os.Parcel.readCounted(read: android.os.Parcel.() -> T): ArrayList<T> {
+    val count = readInt()
+    // The count is not used as the initial capacity, since that would throw for a negative value.
+    val elements = ArrayList<T>()
+    repeat(times = count) { elements.add(read()) }
+    return elements
+}
+
+/**
+ * Writes the size of [values] as an int, then each element in iteration order through [write].
+ *
+ * For a list that may be null, nest this in [writeOption], for example
+ * `writeOption(names) { names -> writeCounted(names) { writeString(it) } }`.
+ */
+inline fun <T> android.os.Parcel.writeCounted(values: Collection<T>, write: android.os.Parcel.(T) -> Unit) {
+    // The count goes first because readCounted needs it before the first element. An empty
+    // collection is therefore just the int 0.
+    writeInt(values.size)
+    for (value in values) {
+        write(value)
+    }
+}
+
 /** Reads a value written by [writeOption]: a presence int (0 = absent), then the value. */
 inline fun <T> android.os.Parcel.readOption(read: android.os.Parcel.() -> T): T? = if (readInt() == 0) null else read()
 
